The campaign detail screen lets a user apply a campaign, add a discount code or remove the campaign without waiting for the previous request. Today those requests overlap, so the state shown belongs to whichever response arrives last, which may not be the last action requested. Actions on one screen should take effect strictly in the order they were requested, and a failed one must not block those behind it. It is acceptable that a waiting apply uses the payment method current when it is sent, and that an action still waiting when the screen is closed is never sent.

Each of the three actions in this ViewModel opens its own coroutine with `viewModelScope.launch`, awaits its use case and then passes the result to `handle`. Nothing connects one coroutine to another. If a second action is requested while the first is suspended in its use case, both requests are in flight together, and their callbacks run in the order in which the responses arrive.

That matters because the actions write to the same places. As the header comment says, a successful apply or removal updates the applied-campaign state, and a successful join updates the discount-code state and may clear the campaign held in `AppOptions`. The last callback to run therefore decides what the screen shows, even when it belongs to the older action. The cause is the missing ordering between actions, not anything inside a single one.

Take `applyCampaign("SPRING", "7")` followed at once by `removeCampaign("7", "Spring", "GENERAL")`, and suppose the apply takes 900 ms and the removal 200 ms. Under the present lines both requests start immediately. The removal succeeds first and clears the applied campaign, then the apply succeeds and puts it back. The user asked for removal last, yet the screen ends with the campaign applied. With the actions queued, the removal is sent only after the apply has been handled at about 900 ms, so it finishes at about 1100 ms and the screen ends with no campaign.

Two joins behave the same way. If a join for the code "AAA" answers more slowly than a later join for "BBB", and both succeed, the discount-code state ends with the response for "AAA" today. In a queue, the join for "BBB" starts after the one for "AAA" has been handled, so its response is the one that remains. This is why I include the join and do not limit the ordering to apply and removal.

I considered letting the requests overlap and ignoring every response except the one for the newest action. That would make the screen look consistent, but the two requests could still reach the server in either order, so the screen could show a removal while the server ends with the campaign applied. It would also discard an older success when the newer action fails. Cancelling the older coroutine has a similar weakness, because its request may already have been carried out. Sending the next request only after the previous result has been handled avoids both problems.

A coroutine `Mutex` fits this well. It suspends and does not block a thread, and it is fair, so waiting coroutines obtain it in the order in which they asked. The `viewModelScope` dispatcher normally starts a coroutine immediately when `launch` is called on the main thread, so calls from the UI join the queue in call order. I put the launch and the lock into one private function, `launchInOrder`, and let all three actions go through it. The lock has to cover the result handling as well as the use case call, and having a single function means that no action can cover only half of that.

A failed action must not hold up the others. `withLock` releases the mutex when its block returns, throws or is cancelled, so a failure passed to `handle` simply ends the block and the next action starts. A callback that requested another action would not deadlock either, because `launchInOrder` starts a separate coroutine that waits its turn while the current one completes.

Waiting has two consequences that I accept. `ApplyCampaignParameter` is still built inside the coroutine, so an apply behind another action reads `sessionManager.paymentMethodState()` when its turn comes and not when it was requested. I think that is the better moment, since the id then matches the session at the time the request is sent, and I state it in the comment on `applyCampaign`. The second consequence is that clearing the ViewModel cancels actions that are still waiting, so their requests are never sent, whereas today each request starts at once.

The three public functions keep their parameters and still return without waiting for the result. The Java classes `CampaignDetailAppliedHandler` and `CampaignDetailLoadHandler` work with this ViewModel, and nothing they can call changes its signature. The latter launches its own coroutine in the same scope for loading the detail, and that coroutine does not take the lock. An action that has nothing ahead of it acquires the free mutex without suspending, so a single tap behaves as it does now.

Tests should use fake use cases that complete on demand. One should request an apply and then a removal, check that the removal use case is not called while the apply is pending, and then check that the applied campaign is cleared once both succeed. Another should do the same for two joins and expect the second response. A third should let the first action fail and check that the next one still runs, and a fourth should change the payment method while an apply waits and expect the new id in the request.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for a campaign detail screen that applies a campaign code, adds a discount code or
  * removes the current campaign, exposes the results as Compose state and reports each outcome to
- * analytics. Each action launches a coroutine in viewModelScope, awaits its use case, then passes
- * the result to handle with separate success and failure callbacks. A successful apply or removal
+ * analytics. Each action launches a coroutine in viewModelScope, waits until the actions requested
+ * before it have finished, awaits its use case, then passes the result to handle with separate
+ * success and failure callbacks. Requests therefore never overlap, and the states follow the order
+ * of the actions, not the order in which responses happen to arrive. A successful apply or removal
  * updates the applied-campaign state and sets campaignChanged, while a successful join updates the
  * discount-code state and may clear the campaign held in AppOptions.
  */
@@ -27,6 +29,8 @@
 import com.daltarix.musteri.domain.session.SessionManager
 import com.example.normalize
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GeneralCampaignDetailViewModel(
     val resources: ResourceProvider,
@@ -65,11 +69,35 @@
     val singleEventPublic = singleEventState
 
     /**
+     * Held by an action from before its use case is called until its result has been handled, so
+     * that a slow response cannot overwrite the outcome of an action requested later.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Launches an action that starts only when every action requested before it has finished. The
+     * mutex is fair, so waiting actions run in the order in which they were requested.
+     *
+     * The lock is also released when an action fails or is cancelled, so it cannot block the
+     * actions behind it. Actions still waiting when the ViewModel is cleared are never started.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                action()
+            }
+        }
+    }
+
+    /**
      * Only campaignCode and the id of the session's current payment method reach the use case;
      * campaignId is used only in the analytics events.
+     *
+     * An apply that waits behind another action reads the payment method when its turn comes, so
+     * the id is the one in use when the request is sent.
      */
     fun applyCampaign(campaignCode: String, campaignId: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val param = ApplyCampaignParameter(
                 campaignCode,
                 sessionManager.paymentMethodState().value.id,
@@ -110,7 +138,7 @@
         source: String,
         screenSource: String
     ) {
-        viewModelScope.launch {
+        launchInOrder {
             val param = AddDiscountCodeParameter(discountCode.normalize())
 
             val result = addDiscountCodeUseCase.execute(param)
@@ -148,7 +176,7 @@
      * are used only for analytics.
      */
     fun removeCampaign(campaignId: String, campaignName: String, campaignType: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = unsetCampaignUseCase.execute(Unit)
 
             showLoading()
